When saving an image fails partway, files are left behind. If PNG encoding reports failure or a write throws, the chat image folder keeps an empty or truncated file that no caller ever learns about. A failed gallery registration leaves an orphaned copy in the same way. Editing is worse: the fixed edit temp image is deleted before the new one is written, so one failed save destroys the last good image and leaves a broken file in its place. Every save should either complete or leave things as they were, with no partial files.

Every method here that writes an image opens a FileOutputStream straight on the final file name. In the bitmap overload of saveBitmap and in saveEditTempBitmap, the stream goes to compress. In the path overload, the byte array from StreamTool.readStream goes to fos.write. In each case the target name exists from the moment the stream is opened. Whatever follows, whether compress returning false, an IOException from the write, or an exception from close, leaves a file under that name. The catch blocks only print the stack trace, and the methods return null.

In the two saveBitmap overloads the target is a fresh name from ImageInfoAction.getPhotoFileName() inside chatImg. Say the bitmap overload gets a bitmap whose compress returns false. Today the method returns null, and chatImg now holds a file of whatever length the encoder managed before it gave up, possibly zero bytes. Nothing refers to it and nothing cleans it up. The path overload has the same hole when the write throws. It also has a later one: if MediaStore.Images.Media.insertImage throws, the copy in chatImg is complete, but the method still returns null. The caller never gets PATH, so the copy is orphaned too.

saveEditTempBitmap is the sharper case. It deletes image_edit_temp before writing, and only then tries to encode. Suppose an earlier save left a good image_edit_temp and the next compress gives up halfway and returns false, for example on a full cache partition. Today the old image is gone, image_edit_temp is now a truncated PNG, and the method returns null. Under the new lines, the old image_edit_temp is untouched, the half-written file is deleted, and the result is still null. Someone who kept the earlier path, probably an editing screen, can still open it.

The fix I want is the usual write-then-rename. Each image is written to a sibling file named after the target with a PARTIAL_SUFFIX of ".part" appended. Once the stream has closed cleanly, and for PNG once compress has reported true, the sibling is renamed onto the target name. If anything fails before that point, the partial file is deleted in a finally block. Because the partial file sits in the same directory as the target, the rename never crosses a file system, so it is a plain rename that either happens or does not.

I considered keeping the direct writes and just deleting file2 in each catch and each compress-false branch. That fixes the chatImg leftovers, but not the edit temp case: the old image would still be deleted before the new one exists. It also spreads the same cleanup across three methods. Two small private writers, writeFileAtomically for bytes and writePngAtomically for a bitmap, keep all of the partial-file handling in one place. They share commitPartialFile for the rename, so the three callers only decide what a completed write means for them.

commitPartialFile first tries renameTo. On Android's Linux file systems a rename replaces an existing target, so this is the normal path. For a file system that refuses to rename over an existing file, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, and the writer's finally deletes the partial file. In that last fallback case the old target has already been deleted. The comments say so rather than promising the old file always survives.

writePngAtomically returns what compress reported, so the bitmap overload keeps its existing rule. When compress is false, nothing is registered and null is returned; the difference is that no file remains under the final name either. The committed flag is set only after the rename succeeds. An exception from close after a successful compress therefore still removes the partial file.

The gallery step needs its own cleanup, because the file is already complete when insertImage runs. Both overloads get a written flag, set right after the atomic write commits. In the catch, the file is deleted only when that flag is set. This matters because getPhotoFileName may repeat a name when two saves happen close together; that is probably so, since the names look time-based. Without the flag, a failure that happens before the write could delete an earlier, valid image of the same name. With it, a call removes only a file it created itself. If insertImage returns null instead of throwing, nothing changes: the map is still returned with FILE_PATH null, as the existing javadoc describes.

saveEditTempBitmap shrinks to a call to writePngAtomically inside the existing try. Its comment about the fixed name has to be corrected, because the file is no longer deleted first. Instead, a new image replaces the old one only after it is completely written. The top-of-file remark that each save replaces the last stays true for successful saves. deleteEditTempBitmap must now also remove image_edit_temp.part. A process killed mid-write would otherwise leave it in the cache dir until the next save, which overwrites it and then either renames or deletes it. Its javadoc is widened to say so.

Nothing a caller sees changes on success. PATH is still the absolute path of the file in chatImg, FILE_PATH is still the URI from insertImage, and saveEditTempBitmap still returns the absolute path of image_edit_temp. The null cases are the same as well: no card, no path or bitmap, no directory, compress false, or any exception. The image editing code that calls .get("PATH") on the bitmap overload's result gets exactly what it gets today. The path overload still reads the whole source file into memory before writing. Streaming the copy would be a separate concern, so I leave it.

Timing and file names are the remaining edge cases. The partial file of a chatImg image has a ".part" ending after the real extension, so the media scanner should not treat it as an image while it exists; that is probably so for typical scanners. The partial name is derived from the target, so two saves to different targets never share a partial file. Two concurrent saveEditTempBitmap calls would share image_edit_temp.part. That race already exists today on image_edit_temp itself, and this change does not make it worse in any way I can name.

A test should pin down four things. First, a bitmap whose compress returns false leaves neither the target nor the ".part" file. Second, when an existing image_edit_temp meets a failing encode, its bytes are unchanged afterwards. Third, a successful saveEditTempBitmap leaves exactly image_edit_temp and no partial file. Fourth, deleteEditTempBitmap removes both names. For saveBitmap, a test should check that a throwing gallery insert leaves chatImg without the new file, and that a successful call still returns PATH pointing at a readable PNG.

The only new import is java.io.IOException, which the private writers declare and commitPartialFile throws. The public signatures, the PATH and FILE_PATH keys, the fixed image_edit_temp name, the chatImg location and the toast text all stay as they are.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 public class BitmapUtil {
 	public static final String PATH = "PATH";
 	public static final String FILE_PATH = "FILE_PATH";
+	/** Suffix of the sibling file an image is written to before it takes its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * The background must be a BitmapDrawable, or the cast throws. Its bitmap is recycled, so the
@@ -141,6 +144,9 @@
 				}
 			}
 			File file2 = new File(file, ImageInfoAction.getPhotoFileName());
+			// Set once the copy is complete under its final name, so a later failure removes
+			// only the file this call created.
+			boolean written = false;
 			try {
 				FileInputStream inputStream = new FileInputStream(new File(srcPath));
 				byte[] readStream;
@@ -151,12 +157,10 @@
 				} finally {
 					inputStream.close();
 				}
-				FileOutputStream fos = new FileOutputStream(file2);
-				try {
-					fos.write(readStream);
-				} finally {
-					fos.close();
-				}
+				// The bytes go to a partial file first and only take the final name once they
+				// are all on disk.
+				writeFileAtomically(readStream, file2);
+				written = true;
 				// 将图片存入系统库内
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date date = new Date();
@@ -171,6 +175,11 @@
 				map.put(FILE_PATH, insertImage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No caller learns the path of a copy whose registration failed, so it is
+				// removed again.
+				if (written) {
+					file2.delete();
+				}
 			}
 		}
 		return map;
@@ -197,16 +206,14 @@
 				}
 			}
 			File file2 = new File(file, ImageInfoAction.getPhotoFileName());
-			try {
-				FileOutputStream fos = new FileOutputStream(file2);
-				boolean compress;
-				try {
-					compress = drawable.compress(Bitmap.CompressFormat.PNG,
-							100, fos);
-				} finally {
-					fos.close();
-				}
+			// Set once the image is complete under its final name, so a later failure removes
+			// only the file this call created.
+			boolean written = false;
+			try {
+				// When compress reports failure, no file is left under the final name.
+				boolean compress = writePngAtomically(drawable, file2);
 				if (compress) {
+					written = true;
 					// 将图片存入系统库内
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					Date date = new Date();
@@ -220,6 +227,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (written) {
+					file2.delete();
+				}
 			}
 		}
 		return map;
@@ -244,22 +254,12 @@
 				}
 			}
 			
-			// The name is fixed and any existing file is deleted first, so only one edit image
-			// exists at a time.
+			// The name is fixed, so only one edit image exists at a time. A new image replaces
+			// the old one only once it is completely written, so a failed save keeps the last
+			// good one.
 			File file2 = new File(parentFile, "image_edit_temp");
-			if(file2.exists()){
-				file2.delete();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(file2);
-				boolean compress;
-				try {
-					compress = bitmap.compress(Bitmap.CompressFormat.PNG,
-							100, fos);
-				} finally {
-					fos.close();
-				}
-				if (compress) {
+			try {
+				if (writePngAtomically(bitmap, file2)) {
 					path = file2.getAbsolutePath();
 				}
 			} catch (Exception e) {
@@ -270,8 +270,9 @@
 	}
 	
 	/**
-	 * Removes the file written by saveEditTempBitmap. If the cache dir is missing it is created,
-	 * and the method returns quietly if that fails.
+	 * Removes the file written by saveEditTempBitmap, and any partial file an interrupted save
+	 * left beside it. If the cache dir is missing it is created, and the method returns quietly
+	 * if that fails.
 	 */
 	public static void deleteEditTempBitmap(BaseActivity context){
 		File parentFile = context.getCacheDir();
@@ -286,5 +287,82 @@
 		if(file2.exists()){
 			file2.delete();
 		}
+		File partial = partialFileFor(file2);
+		if(partial.exists()){
+			partial.delete();
+		}
+	}
+
+	/**
+	 * The partial file sits beside the target, so the final rename never crosses a file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives the partial file the target's name. A file system that will not rename over an
+	 * existing file gets the old target deleted first; if the second rename then fails, the old
+	 * target is already gone.
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + partial.getAbsolutePath() + " to "
+				+ target.getAbsolutePath());
+	}
+
+	/**
+	 * Writes data under target's name only once all of it is on disk. On any failure the
+	 * partial file is deleted.
+	 */
+	private static void writeFileAtomically(byte[] data, File target) throws IOException {
+		File partial = partialFileFor(target);
+		boolean committed = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			commitPartialFile(partial, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * PNG-encodes the bitmap under target's name only once it is complete, and returns what
+	 * compress reported. When that is false or a step throws, the partial file is deleted.
+	 */
+	private static boolean writePngAtomically(Bitmap bitmap, File target) throws IOException {
+		File partial = partialFileFor(target);
+		boolean committed = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			boolean compress;
+			try {
+				compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (compress) {
+				commitPartialFile(partial, target);
+				committed = true;
+			}
+			return compress;
+		} finally {
+			if (!committed) {
+				partial.delete();
+			}
+		}
 	}
 }
